When either the email editor or the wish list picker restarts, it is told nothing about which arguments the caller already knew to be unchanged, because the flags handed over at creation are dropped. Restarts should honour those flags, so settled arguments need no fresh comparison.

The constructor takes two ints but stores only the second, as caseIndex. The first, i, goes nowhere. WishListPickerScreen passes its own changed value there when it registers the restart block, so the information arrives and is lost. On restart, invoke calls updateChangedFlags(1) for EditEmailRoute and updateChangedFlags(385) for WishListPicker, whatever the caller knew.

I want to store i and combine it with each branch's constant, not replace the constant. The lowest bit has to stay set, since that is what forces the restarted call to run. 385 also carries 384, which in Compose's three-bits-per-argument layout marks the third argument, here the modifier, as static. WishListPicker probably relies on that, so every bit set today remains set. Passing the stored value alone would risk losing both. The OR belongs inside the updateChangedFlags call, because that function is what turns a "different" mark from the first composition into "same" for a restart; using the raw value directly would skip that step.

With a creation value of 0, the picker branch hands 385 to updateChangedFlags now and still does afterwards, and the route branch likewise keeps 1. With a creation value of 6, which marks the first argument as static, the picker branch passes 385 today and would pass 391, while the route branch passes 1 today and would pass 7. The constructor signature stays as it is, so the picker's existing call compiles unchanged and simply starts to have its first argument count.

One thing still has to be checked: whoever builds the caseIndex 0 variant should also be passing real changed flags as the first int. That is probably so, given that the picker does, but until now a careless value there had no effect. A test should pin the value reaching each screen for creation flags of 0 and of 6, and confirm that the branch is still picked by the second int. The comment in the picker branch saying flags are not forwarded becomes false, so it needs rewriting too.

@@ -24,9 +24,13 @@
     public final Object target;
     public final Function0 callback;
     public final ViewModel viewModel;
+    // Changed flags the screen was called with when this restart lambda was created.
+    public final int changedFlags;
 
     public DeferredLambda(int i, int i1, androidx.compose.ui.d dVar, Object obj, ViewModel viewModel, Function0 function0) {
-        // The branch index comes from the second int argument, not the first.
+        // The branch index comes from the second int argument, not the first. The first holds the
+        // caller's changed flags, which invoke passes on when the screen restarts.
+        this.changedFlags = i;
         this.caseIndex = i1;
         this.target = obj;
         this.callback = function0;
@@ -43,16 +47,19 @@
                 ((Integer) obj2).intValue();
                 // Case 0 reads callback as a NavigateBackAction, so it must hold one here even
                 // though the field is typed Function0.
-                EditEmailScreensKt.EditEmailRoute((NavController) this.target, (NavigateBackAction) this.callback, this.modifier, (EditEmailViewModel) this.viewModel, composer, ComposeUpdateScope.updateChangedFlags(1));
+                // The lowest bit is always set so that the restarted call really runs.
+                int routeFlags = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
+                EditEmailScreensKt.EditEmailRoute((NavController) this.target, (NavigateBackAction) this.callback, this.modifier, (EditEmailViewModel) this.viewModel, composer, routeFlags);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.target;
                 ViewModel viewModel = this.viewModel;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The picker branch builds its flags from 385 and the route branch from 1. In
-                // both, the flags are recomputed rather than forwarded from the caller.
-                iJ = ComposeUpdateScope.updateChangedFlags(385);
+                // The picker branch always sets the bits of 385 and the route branch those of 1.
+                // In both, the caller's changed flags are added on top, so arguments already
+                // known to be unchanged stay marked that way on restart.
+                iJ = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 385);
                 WishListPickerScreen.WishListPicker(function1, this.callback, this.modifier, (WishListPickerViewModel) viewModel, composer2, iJ);
                 return Unit.INSTANCE;
         }
